The invite screen's sharing test only looks at the first and the last poster, and only ever moves forward. The middle poster is never shared or read. Nothing covers going back to an earlier poster, or a drag too short to turn the page. A screen that shares the wrong poster in any of those cases would still pass. Cover all three posters, the way back and the abandoned drag, checking each time that the QR code and the copied link belong to the poster on screen. Every existing check must keep at least its present strength.

The promise under test is that sharing takes the poster on screen. The present shareTakesThePosterOnScreen copies the link at the first poster, swipes twice, reads the QR code of the third poster and copies the link again. That gives two sample points, both at the ends of a row of three, and both reached by moving forward or by not moving at all.

Take a screen that remembers the furthest poster reached instead of the current one. Under the present lines it copies a link ending in poster=1, then after two swipes one ending in poster=3, and passes. If the same screen is swiped on once and then back once, it still hands out poster=2 while poster 1 is showing. Nothing in the present test goes there.

The middle poster is a gap of its own. The present test passes over it between two swipes without reading its QR code or sharing it. If the second poster were drawn with the first one's link, all three assertions would still hold. Walking one poster at a time, and checking both the QR code and the copied link at every stop, closes that with very little extra work.

A drag that is given up halfway is the third case, and it is the one most likely to expose a mistake. While a page is being dragged to the right, a pager reports scroll positions belonging to the page before. A screen that picks its poster from scroll callbacks rather than from the settled page could therefore end up on the wrong one. I want the test to leave the page, spring back, and then share.

The present swipeToNext cannot express the last two cases. It always takes six steps to the left, and it always waits for page + 1. I could copy it twice with small variations, but the delicate part is the gesture itself, and three copies of that would drift apart. One drag method that takes a signed number of tenths and the number of pages the pager should move covers them all. swipeToNext stays as a thin name over it, and swipeToPrevious is its mirror image.

Simply taking fewer steps is not enough for the short drag. Each step moves a tenth of a page and is followed by 16 ms. On a 1000 px page that is 100 px per 16 ms, roughly 6250 px per second, which is far beyond a slow drag. If the finger lifts at that speed, the pager is entitled to treat the release as a fling and turn the page after only 300 px. The test would then fail on correct behaviour.

So the finger has to rest before it lifts. After the steps I let 300 ms pass, then send two drags of zero distance 16 ms apart. The most recent movements then show no speed, and the release is judged by position alone. On a 1000 px page, six steps leave the posters 600 px over, past half, so they settle on the neighbour. Three steps leave them 300 px over, and they return.

I apply the same rest to the full swipes instead of adding a switch for it. The present comment already explains the swipe by its distance being past half, and with the rest that explanation is the whole story. The cost is about a third of a second of test clock per swipe. If the banner also advances by itself on a timer, long walks could collide with it, and that still has to be checked. It is one reason to keep the walks in separate short tests.

Waiting for the result needs the same care. The condition becomes page + pagesOn, together with the idle scroll state and a bound page. For the short drag pagesOn is 0, so the page number already matches at the moment of release. What makes the wait meaningful is the idle state: a pager let go away from its resting place is settling, not idle, until it stops. If it turned the page after all, the number would never match and the wait would fail.

I start the short drags from the second poster, because it has a neighbour on either side and a wrong turn is possible both ways. The drag to the left comes first and the one to the right second, with the QR code checked after each. The link is copied only once, at the end. Two copies in a row would both end in poster=2, so the second could pass on the stale clipboard left by the first.

The same thought shapes the other tests. In the walk over the three posters each copied link ends in a different number from the one before, so a share that silently does nothing is caught. In the way-back test I copy at the second poster before returning, so the clipboard holds poster=2 when poster=1 is expected. Skipping that first copy would weaken the test.

I do not swipe back from the first poster or on from the third. Whether the banner wraps round there is a setting I would have to confirm, and with wrapping the pager's item number may jump once it comes to rest, which the plus-or-minus-one wait does not allow for. The promise about sharing can be tested fully without crossing either end.

The poster check in inviteFriends reads the code text and the QR ending for poster 1. That is exactly what every stop now needs, so it moves into one helper that takes the poster number. For the third poster this is sharper than the present check, which asks only for poster=3, because the full ending with the code 100088 is now required. The copied link keeps its present ending check; demanding that it equal the QR text would assume more than the present test establishes. Both helpers pass the text they read as the failure message.

Opening the share dialog and choosing an item is the same pair of calls for WeChat, for saving and for copying the link, so it gets a small helper as well. In inviteFriends that changes only how the steps are written: the same button, the same list and the same toasts follow. The opening comment describes swipeToNext as the only drag, so it has to mention the way back and the short drag too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the invite-friend and customer-service screens opened from the Me tab. openInvite
  * waits for the guide-link request and for the banner to show a poster. currentPoster finds the
- * page on screen through the RecyclerView inside the banner's ViewPager2, and swipeToNext drags it
- * as a finger would. qrText decodes a poster's QR image with ZXing, so that the link drawn in it
- * can be checked. Saving goes to the Gallery provider installed at the start of a test. The gate
+ * page on screen through the RecyclerView inside the banner's ViewPager2. swipeToNext and
+ * swipeToPrevious turn it as a finger would, and drag also does the short pull that springs back.
+ * qrText decodes a poster's QR image with ZXing, so that the link drawn in it can be checked on
+ * every poster. Saving goes to the Gallery provider installed at the start of a test. The gate
  * and error cases change the saved invite-code state or the backend's answer before the screen
  * opens.
  */
@@ -56,45 +57,65 @@
         Banner<?, ?> banner = invite.findViewById(R.id.banner);
         assertEquals(3, banner.getRealCount());
         assertEquals("100088", text(invite, R.id.tv_invite_code));
-        View poster = currentPoster(banner);
-        assertEquals("100088", ((TextView) poster.findViewById(R.id.tv_invite_code_num)).getText().toString());
-        // The QR code is read back from the drawn pixels, so this checks what is on the poster.
-        // poster=1 marks the first poster.
-        assertTrue(qrText(poster.findViewById(R.id.iv_qr_code)).endsWith("/pages/invite?code=100088&poster=1"));
+        assertPosterOnScreen(banner, 1);
 
         click(invite, R.id.tv_copy);
         waitForToast("复制成功");
         assertEquals("100088", clipboard());
 
-        click(invite, R.id.tv_login_btn_login);
-        clickItem(dialog().findViewById(R.id.rv_share_list), WECHAT);
+        share(invite, WECHAT);
         waitForToast("分享成功");
 
-        click(invite, R.id.tv_login_btn_login);
-        clickItem(dialog().findViewById(R.id.rv_share_list), SAVE_TO_PHONE);
+        share(invite, SAVE_TO_PHONE);
         waitForToast("已保存到系统相册");
         // Saving must leave exactly one written image in the gallery installed at the start of
         // this test.
         assertEquals(1, gallery.images().size());
     }
 
-    /** Sharing takes the poster on screen, the first as well as the last. */
+    /** Sharing takes the poster on screen, whichever of the three it is. */
     @Test
     public void shareTakesThePosterOnScreen() {
         MyCenterInviteFriendActivity invite = openInvite();
-        click(invite, R.id.tv_login_btn_login);
-        clickItem(dialog().findViewById(R.id.rv_share_list), COPY_LINK);
-        // Copy link with the first poster on screen gives a link ending in poster=1. After two
-        // swipes, the third poster's QR code and the copied link must both end in poster=3.
-        assertTrue(clipboard(), clipboard().endsWith("poster=1"));
-
+        Banner<?, ?> banner = invite.findViewById(R.id.banner);
+        // At each poster the QR code and the copied link must both carry that poster's number. The
+        // link copied before carries another number, so a share that does nothing is caught too.
+        assertPosterOnScreen(banner, 1);
+        assertCopiedLink(invite, 1);
+        for (int number = 2; number <= 3; number++) {
+            swipeToNext(banner);
+            assertPosterOnScreen(banner, number);
+            assertCopiedLink(invite, number);
+        }
+    }
+
+    /** After going back, sharing takes the earlier poster again, not the furthest one reached. */
+    @Test
+    public void shareAfterSwipingBack() {
+        MyCenterInviteFriendActivity invite = openInvite();
         Banner<?, ?> banner = invite.findViewById(R.id.banner);
         swipeToNext(banner);
+        // Leaves poster=2 on the clipboard, which the share after the way back must replace.
+        assertCopiedLink(invite, 2);
+
+        swipeToPrevious(banner);
+        assertPosterOnScreen(banner, 1);
+        assertCopiedLink(invite, 1);
+    }
+
+    /** A drag given up before half a poster springs back, and sharing still takes that poster. */
+    @Test
+    public void shareAfterShortDrag() {
+        MyCenterInviteFriendActivity invite = openInvite();
+        Banner<?, ?> banner = invite.findViewById(R.id.banner);
+        // The middle poster has a neighbour on both sides, so a wrong turn is possible either way.
         swipeToNext(banner);
-        assertTrue(qrText(currentPoster(banner).findViewById(R.id.iv_qr_code)).endsWith("poster=3"));
-        click(invite, R.id.tv_login_btn_login);
-        clickItem(dialog().findViewById(R.id.rv_share_list), COPY_LINK);
-        assertTrue(clipboard(), clipboard().endsWith("poster=3"));
+        drag(banner, -3, 0);
+        assertPosterOnScreen(banner, 2);
+        drag(banner, 3, 0);
+        assertPosterOnScreen(banner, 2);
+        // Copied only once, so that an earlier link with the same number cannot pass for this one.
+        assertCopiedLink(invite, 2);
     }
 
     /** Gate: without a bound invite code nothing can be copied or shared, and the code is not shown. */
@@ -171,6 +192,27 @@
         return invite;
     }
 
+    /** Opens the share dialog and takes one of its choices. */
+    private void share(MyCenterInviteFriendActivity invite, int choice) {
+        click(invite, R.id.tv_login_btn_login);
+        clickItem(dialog().findViewById(R.id.rv_share_list), choice);
+    }
+
+    /** Copies the link through the share dialog; it must be the link of the poster with this number. */
+    private void assertCopiedLink(MyCenterInviteFriendActivity invite, int number) {
+        share(invite, COPY_LINK);
+        assertTrue(clipboard(), clipboard().endsWith("poster=" + number));
+    }
+
+    /** The poster on screen must show my code, and its QR code my code and this number, from 1. */
+    private static void assertPosterOnScreen(Banner<?, ?> banner, int number) {
+        View poster = currentPoster(banner);
+        assertEquals("100088", ((TextView) poster.findViewById(R.id.tv_invite_code_num)).getText().toString());
+        // The QR code is read back from the drawn pixels, so this checks what is on the poster.
+        String link = qrText(poster.findViewById(R.id.iv_qr_code));
+        assertTrue(link, link.endsWith("/pages/invite?code=100088&poster=" + number));
+    }
+
     /** The poster on screen. */
     private static View currentPoster(Banner<?, ?> banner) {
         ViewPager2 pager = banner.getViewPager2();
@@ -182,22 +224,41 @@
 
     /** Drags the posters a little over half a poster to the left, as a finger does, and lets go. */
     private static void swipeToNext(Banner<?, ?> banner) {
+        drag(banner, -6, 1);
+    }
+
+    /** The same drag to the right, back to the poster before. */
+    private static void swipeToPrevious(Banner<?, ?> banner) {
+        drag(banner, 6, -1);
+    }
+
+    /**
+     * Drags the posters by this many tenths of a page, to the left if negative, rests and lets go.
+     * The pager must then settle this many pages further on, 0 being the page it came from.
+     */
+    private static void drag(Banner<?, ?> banner, int tenths, int pagesOn) {
         ViewPager2 pager = banner.getViewPager2();
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // The width inside the padding is one page. Six steps of a tenth each drag 60% of a page,
-        // past half, so the pager settles on the next page. With a 1000 px page, each step moves
-        // 100 px to the left and the drag ends 600 px over.
+        // The width inside the padding is one page, and each step drags a tenth of it. With a
+        // 1000 px page, six steps end 600 px over, past half, so the pager settles on the
+        // neighbour. Three steps end 300 px over, and it springs back.
         int pageWidth = pages.getWidth() - pages.getPaddingLeft() - pages.getPaddingRight();
         int page = pager.getCurrentItem();
         pager.beginFakeDrag();
-        for (int i = 0; i < 6; i++) {
-            pager.fakeDragBy(-pageWidth / 10f);
+        for (int i = 0; i < Math.abs(tenths); i++) {
+            pager.fakeDragBy(Math.signum(tenths) * pageWidth / 10f);
             idleFor(16);
         }
+        // The finger rests before it lifts. Let go at full speed, even a short drag would be a
+        // fling that turns the page; at rest, only the distance decides.
+        idleFor(300);
+        pager.fakeDragBy(0);
+        idleFor(16);
+        pager.fakeDragBy(0);
         pager.endFakeDrag();
-        // Waits until the pager has moved exactly one page, has stopped scrolling, and has bound
-        // the new page.
-        waitFor("the next poster", () -> pager.getCurrentItem() == page + 1
+        // Waits until the pager is on the expected page, has stopped scrolling, and has that page
+        // bound.
+        waitFor("the poster after the drag", () -> pager.getCurrentItem() == page + pagesOn
                 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && currentPoster(banner) != null);
     }
 
